When a reminder fires for an agenda occurrence that has already been marked done, the reminder popup still appears, showing a layout with nothing but a close button. For a user who already ticked the item off, that popup carries no information and has to be dismissed by hand. Callers need a way to ask for no popup at all in that case. A finished repeating occurrence should count as done for that day only, and a finished non-repeating item as done outright. Existing callers that pass only the activity, item and occurrence must keep today's behaviour.

The popup method does its work in two steps. First it decides whether to show anything. For an item that counts as repeating, meaning `getAgendaType() != 1` and `getRepeats() != 0`, it scans `getDelDays()`, and it returns early if the occurrence falls on a deleted day. Then it computes `isFinished`, either from `getFinishDays()` for repeating items or from `getState() == 1` for the rest. The value of `isFinished` picks the layout, `calendar_agenda_finish_dialog_layout` versus `calendar_agenda_remind_dialog_layout`, and whether the reminder fields and confirm button are set up. So a finished occurrence always produces a popup. It is a non-cancellable dialog with `setCanceledOnTouchOutside(false)` and only a close button. There is no way for a caller to say "if it is already done, don't bother".

The gap is real because the finished check already lives here and nowhere else a caller could easily reach. A caller that wanted to skip finished occurrences would have to repeat the repeating test and the same-day scan over `finishDays`. It would also have to keep them in step with this code. The natural place for the choice is right after `isFinished` is known, next to the existing early return for deleted days.

I want an option, not a change of the default. The one known caller, the reminder helper, calls the three-argument `showReminderDialog(topActivity, bean, occurrence)` and gets the finished layout today. That must not change. So the existing signature stays and delegates to a new four-argument overload with `showWhenFinished` set to true. The overload holds the body that is there now. When the flag is false and `isFinished` is true, it returns before inflating any view or building the `AlertDialog`.

Another approach would be to expose the finished computation as its own public method and let callers branch on it. That would split one decision across two calls, and the deleted check would still be hidden inside. A boolean on the show method keeps the whole decision in one place and leaves the day-matching logic private to this method. I also considered dropping the finished layout altogether. That would break callers who rely on the confirmation that the item is already done, so I keep it behind the default.

The early return sits after both checks, so the order of decisions stays the same. A deleted day still wins first and returns regardless of the flag. Then a finished occurrence returns only if the caller opted out. An open occurrence is shown exactly as before, whatever the flag says. Nothing about the layouts, listeners, `show()` followed by `setContentView(view)`, or the text filling changes. The existing null handling is also unchanged: `bean` is dereferenced before the `bean != null` test in both versions.

Take an example. A repeating item has type 0, repeats 1 and `finishDays` containing a timestamp on the same day as `occurrence`. Under the present code, `isFinished` is true and the finish layout pops up with only `btn_close` wired. Under the new code, the three-argument call does the same. The four-argument call with false returns without creating a dialog. Take a non-repeating item with type 1 and state 1: today it gets the finish popup. With the flag false, nothing is shown. With state 0 it is open, so the full reminder with `btn_confirm` appears in both cases.

The file's header comment says a finished occurrence gets a layout with only a close button. That becomes incomplete, so it needs a clause about the opt-out. The Javadoc of the three-argument method should say that finished occurrences still pop up. The new overload's Javadoc documents the flag next to the existing parameter comments, in the same style.

A test should pin down four cases for a repeating item whose occurrence is in `finishDays`: the three-argument call shows a dialog, and the four-argument call with false shows none. For the same item with the occurrence in `delDays`, neither call shows anything. For an open occurrence, the flag has no effect. It should also cover a repeating item finished on a different day, so that `isFinished` stays false and the reminder still shows with the flag off. That checks the flag looks at the day and not just at whether the list is non-empty.

@@ -2,7 +2,8 @@
  * Shows a reminder popup for one occurrence of an agenda item on the given activity. For repeating
  * items it first checks the item's deleted and finished day lists against the occurrence, and
  * returns without a popup when that day was deleted; non-repeating items use the item's state
- * instead. A finished occurrence gets a layout with only a close button. An open one is filled
+ * instead. A finished occurrence gets a layout with only a close button, unless the caller asks
+ * to skip finished occurrences, in which case no popup is shown at all. An open one is filled
  * with title, time, location and importance, and gets a confirm button wired to
  * FinishClickListener.
  */
@@ -27,13 +28,26 @@
 
 public final class AgendaReminderDialog {
     /**
-     * 提醒弹窗
+     * 提醒弹窗，本次已完成时仍弹出仅含关闭按钮的完成提示
      *
      * @param topActivity 当前Activity
      * @param bean        日程
      * @param occurrence  本次显示日期（秒）
      */
     public static void showReminderDialog(final Activity topActivity, final AgendaBean bean, final long occurrence) {
+        showReminderDialog(topActivity, bean, occurrence, true);
+    }
+
+    /**
+     * 提醒弹窗
+     *
+     * @param topActivity      当前Activity
+     * @param bean             日程
+     * @param occurrence       本次显示日期（秒）
+     * @param showWhenFinished 本次已完成时是否仍弹出完成提示，false 则不弹窗
+     */
+    public static void showReminderDialog(final Activity topActivity, final AgendaBean bean, final long occurrence,
+                                          final boolean showWhenFinished) {
         // 重复日程：本次已被删除则不弹窗
         boolean isDeleted = false;
         // An item counts as repeating only when its type is not 1 and its repeat setting is
@@ -73,6 +87,11 @@
             if (bean.getState() == 1) {
                 isFinished = true;
             }
+        }
+
+        // 本次已完成且调用方不需要完成提示：不弹窗
+        if (isFinished && !showWhenFinished) {
+            return;
         }
 
         final int layoutId = isFinished ? R.layout.calendar_agenda_finish_dialog_layout
